Shrinking an oversized picture always rewrites the file as JPEG, whatever it was. A large PNG ends up holding JPEG data under a .png name, and any transparent areas turn black. Oversized PNG files should be shrunk but stay PNG; other files still become JPEG.

Today compressBitmap decodes the file, returns early unless its longest side is over MAX_SIDE, scales it with fit, and then always writes it back with Bitmap.CompressFormat.JPEG at quality 90 to the same path. For a photo that is fine. For a PNG it is not. JPEG has no alpha channel, so transparent pixels come out black. The file also keeps its .png name while holding JPEG bytes, which can confuse anything that trusts the extension. Callers pass the paths of chosen or captured pictures straight in, so a user who picks a large PNG screenshot or graphic gets a damaged file back.

I want the output format to follow the path: PNG when the path ends in ".png" in any letter case, JPEG otherwise. I could sniff the format from the decoded bitmap, for example whether it has alpha. But a JPEG-decoded bitmap never has alpha, and a PNG without transparency would still be silently converted, so the extension is the clearer signal. I also want to avoid a new import. regionMatches with ignoreCase covers the case-insensitive suffix test. It returns false when the computed offset is negative, so paths shorter than four characters simply fall back to JPEG. The choice lives in a small private helper next to compressBitmap, and the doc comment that says "as JPEG" has to be corrected to describe the new rule. The quality value 90 stays in the call. PNG is lossless, so it ignores that value, and JPEG output is unchanged.

Examples: "/sdcard/a.PNG" at 3000x2000 with transparency is currently written as 1920x1280 JPEG data with black where it was transparent. With the change it is written as a 1920x1280 PNG that keeps its alpha. "photo.jpg" at 4000x3000 becomes 1920x1440 JPEG at quality 90, exactly as now. Files whose longest side is at most MAX_SIDE are still left untouched, because the early return is not affected.

Callers probably decode the file again with BitmapFactory, which reads the actual content, so they keep working either way. A test should cover lowercase and uppercase ".png", a non-PNG extension, and a very short path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Shrinks the picture file in place, as JPEG, when its longest side is over MAX_SIDE.
+     * Shrinks the picture file in place when its longest side is over MAX_SIDE: as PNG when the
+     * path ends in .png (any case), so transparency survives, and as JPEG otherwise.
      */
     public static void compressBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -41,13 +42,23 @@
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                smaller.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                smaller.compress(formatFor(path), 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * PNG for a path ending in .png, ignoring case; JPEG for any other path.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
